Push registration gives up silently when Firebase has not issued a token by the time it is read, so a slow first start can leave the device without push messages. Registration should allow a late token a little more time, within a fixed limit.

Today the worker thread waits TOKEN_REGISTRATION_DELAY_MILLIS, which is 10000 ms, and then asks FirebaseInstanceId for the token exactly once. If getToken() returns null, the `token != null` check skips the whole request, and the comment above it admits that there is no retry. The fixed delay is a guess about how long Firebase needs. On a fresh install or a poor connection that guess can be too short, and nothing in this method makes up for it.

Making the initial delay longer would be the simplest answer, but it would slow every registration, including those where the token is ready at once. Queuing another intent from here would need an attempt count carried along to keep it from looping forever. I prefer a bounded loop right after the first read: while the token is null, pause 5000 ms and read again, up to three reads in total. This already runs on a worker thread that sleeps, so another short sleep fits how the method works.

If the first read returns "abc", the loop body never runs and the request fields are built as now, with no added wait. If the reads return null and then "abc", the present code sends nothing, while the new code pauses once and goes on with "abc". If all three reads return null, the method pauses twice, 10 seconds in total, and still sends nothing. Any further intents queued on this service wait that much longer in that case, which I accept because the limit is small.

The new sleep can throw InterruptedException. It sits inside the existing try, so an interruption ends this registration instead of continuing without a token. The comment about no retry becomes false and has to change, and the delay's description should speak of the first read. Tests should pin down one read when the token is present, a late token going through, and exactly three reads when it never arrives. They probably need a way to stub the static Firebase call.

@@ -46,9 +46,19 @@
     private static final String TAG = PushTokenRegService.class.getSimpleName();
 
     /**
-     * 10000 ms is a 10-second sleep before the token is read.
+     * 10000 ms is a 10-second sleep before the token is read for the first time.
      */
     public static final int TOKEN_REGISTRATION_DELAY_MILLIS = 10000;
+
+    /**
+     * How often the token is read in total before a registration is given up.
+     */
+    private static final int TOKEN_READ_ATTEMPTS = 3;
+
+    /**
+     * 5000 ms is a 5-second sleep between two reads while there is no token yet.
+     */
+    private static final int TOKEN_RETRY_DELAY_MILLIS = 5000;
 
     private static final String ACTION_TOKEN_REGISTRATION = "de.calteto.android.service.action.token.registration";
 
@@ -133,7 +143,14 @@
 
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
-            // With no token yet, nothing is sent and this call does no retry.
+            // Firebase may still be fetching the token, so a missing one is read again after a
+            // pause, until the attempts are used up.
+            for (int attempt = 1; token == null && attempt < TOKEN_READ_ATTEMPTS; attempt++) {
+                Thread.sleep(TOKEN_RETRY_DELAY_MILLIS);
+                token = FirebaseInstanceId.getInstance().getToken();
+            }
+
+            // With no token after the last attempt, nothing is sent.
             if (token != null) {
                 HashMap<String, Object> reqFields = new HashMap<>();
                 Locale locale = Locale.getDefault();
